Fix the tabs for the user's own topics in the default nav bar. A tab keeps the name saved when the topic was added, even after the configured opt-in for that path is renamed. Adding a stored topic again gives it a second tab, and a new topic can land in the middle of the tabs instead of last.

Each of the user's topics should show once, under its current configured name if it has one. New topics go last, and re-added ones keep their place. Replacing the whole selection should also keep each topic once, at its first position.

The default nav bar item is the configured item with the user's enabled topics appended, sorted by `order`. Whatever is stored for a topic therefore becomes a tab as it stands: its name is the label, its `order` is the position, and each stored entry gets its own tab. Nothing between the stored list and the nav bar corrects any of those three, so I treat them as one problem about how the user's tabs look.

The label is the first weakness. `defaultNavBarItem` copies the stored entity without consulting `ConfigurationRepository.topicOptins`, which holds the configured names. If the topic at `rugby/top-14` is stored as "Top 14" and the opt-in for that path is later called "Top 14 Rugby", the tab still reads "Top 14". With the new lines, `userTabs` finds the opt-in with the same path and copies its name onto the topic, so the tab reads "Top 14 Rugby".

The second weakness is repetition. `addTopic` appends the topic without checking its path, and its comment says so. Starting from one stored topic with path `rugby/top-14` and order 0, adding that path again stores a second entry with order 1. Both entries are enabled in the ordinary case, so the nav bar gets two tabs leading to the same place. Under the new lines the stored list still has one entry, with order 0.

The third weakness is position. `addTopic` uses `topics.size` as the new order, which is only the next free position when the stored orders run from zero without gaps. Callers also remove topics by path, and removal probably leaves the remaining orders as they were. Suppose topics C and D remain with orders 2 and 3. Adding E gives it order 2, and because `sortedBy` is stable the tabs come out as C, E, D.

With the new lines, the same call first sorts the stored topics by `order`, giving C and D, then places E after them and numbers the result by index. The stored orders become 0, 1 and 2, and the tabs read C, D, E. I sort before numbering because `order` is what the nav bar already follows, so the topics the user has keep the sequence they see today. An order collision already in storage is not undone, but it is turned into distinct numbers without moving any tab.

Taking the highest stored order plus one would also put a new topic last. I prefer renumbering because it leaves the stored list and the `order` values in agreement, and `setTopics` already numbers by index. Both writers can then share one small helper, `numbered`, so there is a single rule for what an order value means when topics are written.

For a topic that is already stored, I considered returning early, as one would for a plain duplicate check. That would be wrong here, because the stored entry may have `enabled` set to false. Today adding it again as an enabled topic gives the user a visible tab, and an early return would leave it hidden. Replacing the stored entry with the one passed in keeps that working and also stores the name the caller supplied.

The replacement keeps the slot of the first matching entry. `position` comes from `indexOfFirst` on the sorted list, and `others` is that list without any entry for the path. No matching entry can precede the first match, so taking `position` elements from `others` yields exactly the topics that stood before it. Older duplicates of the same path disappear in the same step, since `filterNot` drops all of them.

Lists that already contain duplicates need care on the reading side too, since the user may never add that topic again. `userTabs` therefore applies `distinctBy` on the path. It does so after filtering on `enabled` and sorting, so a disabled entry cannot hide an enabled one, and the tab that survives is the leftmost one. Stored data is only read there and is not rewritten as a side effect of drawing the nav bar.

The name is resolved when the tabs are built rather than when the topic is saved. Writing the configured name in `addTopic` would only be right until the next rename, which is the very case that goes wrong now. A topic whose path has no opt-in keeps its stored name. This matters because callers can add a topic built from just a name and a path, and such a topic need not be among the configured opt-ins.

I leave the `topics` getter returning the stored list. The home feed reads paths from it and other callers test it for a path, so changing what it returns would reach well beyond tab labels. One consequence remains: after `addTopic`, the stored list is itself in tab order, so the feed receives the paths in that sequence. That only differs from today when list position and `order` disagreed beforehand.

`setTopics` already marks every topic selected and numbers it by index, and both stay. It gains a `distinctBy` on the path before numbering, so a selection that names a topic twice is stored with one entry and no gap. The first occurrence wins, even if a later one differs in `enabled`. A selection mixing both states for one path is probably not something any caller builds, and for a list without repeated paths the result is the same as before.

The configured topics in the nav bar item are left exactly as they are. If a user topic has the same path as a configured one, both tabs still appear, because the uniqueness rule covers only the user's own topics. Merging the two would raise the question of which one to keep, and that is a product decision. The rewrite of `defaultNavBarItem` also lets the V2 item and the converted legacy `navBar` share one append expression instead of repeating it.

Tests should pin down the three visible effects through `findNavBarItem(null)`. One stores a topic under an old name and expects the opt-in's name, with a companion case where no opt-in matches and the stored name stays. One adds the same path twice and expects one tab, including a stored entry that was disabled. One starts from orders 2 and 3, adds a topic and expects it last. A last case passes `setTopics` a repeated path and checks for consecutive orders.

@@ -4,7 +4,9 @@
  * again. Every mutator reads the current entity, copies it with one change and writes the whole
  * entity back through save, so nothing is held in memory between calls. When the data is missing
  * or cannot be decoded, a default is used with no topics, the configured default city and the AUTO
- * theme. Nav bar lookup combines the configured nav bar items with the user's enabled topics.
+ * theme. Nav bar lookup combines the configured nav bar items with the user's enabled topics. Each
+ * of those topics is shown once, under the name of the configured opt-in with the same path when
+ * there is one.
  */
 package app.customization2
 
@@ -22,16 +24,15 @@
 object CustomizationManager {
     /**
      * The V2 item whose id is DEFAULT is used if there is one; otherwise the legacy navBar is
-     * converted. In both cases the user's enabled topics are appended after the configured ones,
-     * sorted by order. For example, configured [A] plus enabled topics with orders 2 and 0 gives
+     * converted. In both cases the user's tabs are appended after the configured ones, sorted by
+     * order. For example, configured [A] plus enabled topics with orders 2 and 0 gives
      * [A, order 0, order 2].
      */
-    private fun defaultNavBarItem(): NavBarItemV2Entity =
-        ConfigurationRepository.navBarV2.firstOrNull { it.id == NavBarItemV2Entity.Id.DEFAULT.value }
-            ?.let { it.copy(topics = it.topics + topics.filter { topic -> topic.enabled }.sortedBy { topic -> topic.order })
-            } ?: NavBarItemV2Entity.from(ConfigurationRepository.navBar).let { it.copy(topics = it.topics + topics.filter { topic -> topic.enabled }.sortedBy { topic -> topic.order })
-
-        }
+    private fun defaultNavBarItem(): NavBarItemV2Entity {
+        val configured = ConfigurationRepository.navBarV2.firstOrNull { it.id == NavBarItemV2Entity.Id.DEFAULT.value }
+            ?: NavBarItemV2Entity.from(ConfigurationRepository.navBar)
+        return configured.copy(topics = configured.topics + userTabs())
+    }
 
     fun findNavBarItem(id: String?): NavBarItemV2Entity? {
         return when (id) {
@@ -74,10 +75,21 @@
     }
 
     fun addTopic(topic: CustomizationTopicEntity) {
-        topics.toMutableList().add(topic)
-        // The topic is appended as selected, with order equal to the current count. With three
-        // stored topics it gets order 3. Duplicates are not checked.
-        save(getCustomization().copy(topics = topics + topic.copy(selected = true, order = topics.size)))
+        val current = topics.sortedBy { it.order }
+        val position = current.indexOfFirst { it.path == topic.path }
+        val others = current.filterNot { it.path == topic.path }
+        val added = topic.copy(selected = true)
+        // A new topic goes after all the others. A topic whose path is already stored replaces the
+        // stored entry in its place, so that a disabled entry can be enabled again without giving
+        // the user a second tab.
+        val updated = if (position < 0) {
+            others + added
+        } else {
+            others.take(position) + added + others.drop(position)
+        }
+        // Stored orders may have gaps, so the whole list is numbered again. With orders 2 and 3
+        // stored, a new topic gives orders 0, 1 and 2, and the new one is last.
+        save(getCustomization().copy(topics = updated.numbered()))
     }
 
     fun setCity(city: CustomizationCityEntity) {
@@ -98,14 +110,16 @@
     }
 
     fun setTopics(topics: List<CustomizationTopicEntity>) {
-        // The list replaces all stored topics. Each one is marked selected and given its list
-        // index as its order.
-        save(getCustomization().copy(topics = topics.mapIndexed { index, it ->
-            it.copy(
-                selected = true,
-                order = index
+        // The list replaces all stored topics. A path that occurs several times is kept once, at
+        // its first position. Each topic is marked selected and given its index as its order.
+        save(
+            getCustomization().copy(
+                topics = topics
+                    .distinctBy { it.path }
+                    .map { it.copy(selected = true) }
+                    .numbered(),
             )
-        }))
+        )
     }
 
     fun getCustomization(): UserCustomizationEntity {
@@ -139,6 +153,24 @@
     val topics: List<CustomizationTopicEntity>
         get() = getCustomization().topics
 
+    /**
+     * The user's enabled topics as they are shown in the nav bar: sorted by order, one tab per
+     * path. The label is the current name of the configured opt-in with the same path. A topic
+     * without such an opt-in keeps the name it was stored with.
+     */
+    private fun userTabs(): List<CustomizationTopicEntity> {
+        val optins = ConfigurationRepository.topicOptins
+        return topics
+            .filter { it.enabled }
+            .sortedBy { it.order }
+            // Applied after the filter, so that a disabled entry never hides an enabled one.
+            .distinctBy { it.path }
+            .map { topic ->
+                val optin = optins.firstOrNull { it.path == topic.path }
+                if (optin == null) topic else topic.copy(name = optin.name)
+            }
+    }
+
     val city
         get() = getCustomization().city
 
@@ -155,5 +187,11 @@
         LoyaltyPrefsStore.putString(KEY_USER_CUSTOMIZATION, getJson().encodeToString(UserCustomizationEntity.serializer(), value))
     }
 
+    /**
+     * Gives each topic its list index as its order, so that the orders have no gaps or ties.
+     */
+    private fun List<CustomizationTopicEntity>.numbered(): List<CustomizationTopicEntity> =
+        mapIndexed { index, topic -> topic.copy(order = index) }
+
     private const val KEY_USER_CUSTOMIZATION = "UserCustomizationManager.KEY_USER_CUSTOMIZATION"
 }
